When a cast connection starts, the poster shows a loading spinner and a "connecting" text. Only a successful application connect ever turns that spinner off. If the connection fails, the cast request fails, casting finishes, or loading fails, the text is replaced but the spinner keeps turning over a player that is no longer connecting.

The connected callback also updates the poster immediately. A connecting update still waiting on the player view can therefore run afterwards and put the spinner and "connecting" text back.

Every path that ends a connection attempt should leave the spinner off, and poster updates should apply in the order the callbacks arrive.

The poster over the player has two pieces of state that this class drives through the bus: a loading spinner (PosterImageSetLoadingStatusEvent) and a line of text (PosterImageTextEvent). Today the spinner is switched on in one place only. That is the enforceConnecting branch inside the runnable that updatePlayerView queues on the player view, reached by updatePlayerView(true, true) from the consumer's a() callback. It is switched off in one place only: onApplicationConnected, which posts PosterImageSetLoadingStatusEvent(false) and then showConnectionStatus().

The other exits from the connecting state are onApplicationConnectionFailed, c(), onFailed, the FinishedCastingEvent handler and the ErrorEvent handler with code 1. All of them call resetPlayerView() followed by updatePlayerView(false, false). In that runnable the non-connecting branch only calls showConnectionStatus(). That replaces the "connecting" text with either the "connected to" text or an empty text event, but the spinner is never touched.

Take the plain failure sequence. a() runs and queues a runnable that posts loading true and the connecting text. Then onApplicationConnectionFailed runs, resets the playback state and queues a runnable with (false, false). That runnable refreshes the player only if the cast player is current. Then it calls showConnectionStatus, which finds isConnected() false and posts an empty PosterImageTextEvent. The last loading status the poster received is true. The result is a blank poster with a spinner that never stops, and nothing else in this class will clear it until a later connect succeeds.

The second weakness is ordering. updatePlayerView does its poster work later, through getPlayerView().post, while onApplicationConnected posts its two events straight away on the calling thread. If a() queues its runnable and the connected callback arrives before the view's queue drains, the sequence goes wrong. The "connected to" text and loading false are posted first. Then the queued runnable runs, posts loading true and overwrites the text with "connecting". The poster then claims to be connecting while the session is in fact up. The same race makes it unsafe to fix the first problem by posting loading false directly from the failure callbacks: a pending connecting runnable would switch the spinner back on after them.

So the fix has to live on the same queue as the connecting update. I want one place that decides the poster's spinner and text from a single "connecting or not" flag. When it is true, it posts loading true and the connecting text, exactly as the enforceConnecting branch does now. When it is false, it posts loading false and then calls showConnectionStatus. updatePlayerView's runnable calls that method with enforceConnecting in place of its current if/else. Every (false, false) and (true, false) refresh then ends with the spinner off. No failure path needs a change in its own body, because they all already go through updatePlayerView(false, false).

For onApplicationConnected I want the same "not connecting" state, but without the player refresh that updatePlayerView(false, false) would trigger when the cast player is current. Nothing asks for that refresh on connect, and adding it would be a behaviour change beyond the fix. So I add a small companion that queues the poster update on the player view when there is one. When there is no view, it applies the update at once. The connected callback uses that companion. Its poster change now lands behind any pending connecting runnable, so the final state is spinner off with the "connected to" text. The no-view fallback matters because today the connected callback posts its events even without a player view. Dropping them in that case would change what bus listeners receive.

I considered making the failure callbacks call a dedicated "disconnected" helper that wraps resetPlayerView plus the refresh plus the spinner. That would touch five call sites for no gain, since they all share updatePlayerView already. It would also split the poster logic over two shapes. Keeping the spinner decision next to the text decision makes it impossible for a future branch to set one without the other.

I also considered turning the two booleans into separate methods for connecting, connected and disconnected. That is a refactor of a signature that works, and the fix does not need it. The booleans stay.

The connecting text currently comes from videoPlayer.getContext().getString. In the shared method there may be no view in the fallback path, so I read the string through the class's own context field, which is non-null and is the activity the fragment hands in. The resource and so the text are the same.

Edge cases I check. updatePlayerView(true, false) from onRemoteMediaPlayerStatusUpdated now also posts loading false before showing the status. That callback only leads there when the remote player is not idle and the session belongs to this course, so the connection is established and an off spinner is correct. The (true, true) path from a() is unchanged: refresh, updateChromecastStatus (which may post the connected text), then loading true and the connecting text, in the same order as before. InvalidSessionEvent and ErrorEvent codes other than 1 only reset the playback state today and never touch the poster. I keep them that way, and I extend the ErrorEvent comment so it says the poster is left alone for those codes.

showConnectionStatus still dereferences castManager and calls getActivity() without guards. Every path that reaches it keeps the same preconditions it has now, and this change does not try to alter them. Its comment gains a note that the shared poster method calls it after switching the spinner off.

A second worked example covers the race under the new lines. a() queues runnable R1 with (true, true). onApplicationConnected queues R2 with "not connecting". R1 runs and posts loading true and "connecting". R2 runs and posts loading false and "connected to <device>". Today the same arrival order ends with loading true and "connecting". Now it ends with the spinner off and the device name shown.

The comments on the ErrorEvent handler, updatePlayerView and c() describe what the refresh does, while the FinishedCastingEvent handler has no comment. I bring them in line so they say that the refresh also turns the connecting spinner off and runs after any queued connecting update. The updatePlayerView example for (false, false) now reads "turns the spinner off, then shows the connection status".

A test should drive the consumer with a fake bus and a player view whose post runs runnables in order. For a() followed by onApplicationConnectionFailed, it should assert that the last PosterImageSetLoadingStatusEvent carries false. For a() followed by onApplicationConnected with the queue drained only afterwards, it should assert that the final text is the connected text and the final loading status is false. For onFailed with status 7, it should assert both the dialog and the spinner-off event. Another case should check that with no player view the connected callback still posts loading false and the status text immediately.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * The refresh runs after anything already queued on the player view, so it also takes down a
+     * connecting spinner that an earlier connecting update put up.
+     */
     @SuppressWarnings("unused")
     public void onEventMainThread(final ChromecastEvents.FinishedCastingEvent event) {
         resetPlayerView();
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Every error resets playback state. Only code 1 also refreshes the view and opens the loading
-     * error dialog; ChromecastService posts code 1 when queueLoad throws, while its codes 2 and 4
-     * only reset.
+     * Every error resets playback state. Only code 1 also refreshes the view, which turns a
+     * connecting spinner off and shows the connection status, and opens the loading error dialog;
+     * ChromecastService posts code 1 when queueLoad throws, while its codes 2 and 4 only reset and
+     * leave the poster as it is.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(@NonNull final ChromecastEvents.ErrorEvent event) {
@@ -194,7 +199,9 @@
      * The work runs through the view's post on its UI thread and re-reads the player view, because
      * it may be gone by then. For example, (true, true) refreshes the player, reruns the status
      * check and shows the loading spinner with the connecting text. (false, false) refreshes only
-     * if the current player is the cast one, then shows the connection status.
+     * if the current player is the cast one, then turns the spinner off and shows the connection
+     * status. Because the poster change rides the same queue, it never runs ahead of a connecting
+     * update queued earlier.
      */
     private void updatePlayerView(final boolean resetConnection, final boolean enforceConnecting) {
         if (getPlayerView() != null) {
@@ -212,12 +219,7 @@
                             updateChromecastStatus();
                         }
 
-                        if (enforceConnecting) {
-                            postEvent(new VideoPlayerEvents.PosterImageSetLoadingStatusEvent(true));
-                            postEvent(new VideoPlayerEvents.PosterImageTextEvent(videoPlayer.getContext().getString(R.string.chromecast_connecting)));
-                        } else {
-                            showConnectionStatus();
-                        }
+                        applyPosterStatus(enforceConnecting);
                     }
                 }
             });
@@ -225,9 +227,42 @@
     }
 
     /**
+     * Queues a poster update on the player view when there is one, so it lands in the same order
+     * as the refreshes queued by updatePlayerView. Without a view it is applied at once.
+     */
+    private void postPosterStatus(final boolean connecting) {
+        final VideoPlayerView videoPlayer = getPlayerView();
+        if (videoPlayer != null) {
+            videoPlayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosterStatus(connecting);
+                }
+            });
+        } else {
+            applyPosterStatus(connecting);
+        }
+    }
+
+    /**
+     * Connecting turns the loading spinner on and shows the connecting text. Anything else turns
+     * the spinner off and shows the connection status, so no path that ends a connection attempt
+     * leaves the spinner of the connecting state behind.
+     */
+    private void applyPosterStatus(final boolean connecting) {
+        if (connecting) {
+            postEvent(new VideoPlayerEvents.PosterImageSetLoadingStatusEvent(true));
+            postEvent(new VideoPlayerEvents.PosterImageTextEvent(context.getString(R.string.chromecast_connecting)));
+        } else {
+            postEvent(new VideoPlayerEvents.PosterImageSetLoadingStatusEvent(false));
+            showConnectionStatus();
+        }
+    }
+
+    /**
      * Shows the "connected to" text with the device name only when connected and a name is known;
      * otherwise it posts an empty text event. It dereferences castManager, so that must be loaded
-     * first.
+     * first. applyPosterStatus calls it right after switching the spinner off.
      */
     private void showConnectionStatus() {
         final boolean connected = castManager.isConnected();
@@ -272,13 +307,15 @@
         @Override
         public final void onApplicationConnected(final ApplicationMetadata applicationMetadata, final String sessionId, final boolean wasLaunched) {
             super.onApplicationConnected(applicationMetadata, sessionId, wasLaunched);
-            postEvent(new VideoPlayerEvents.PosterImageSetLoadingStatusEvent(false));
-            showConnectionStatus();
+            // Queued behind any pending connecting update from a(), so the poster ends with the
+            // spinner off and the connected text rather than being put back to connecting.
+            postPosterStatus(false);
         }
 
         @Override
         public final void onApplicationConnectionFailed(final int errorCode) {
             super.onApplicationConnectionFailed(errorCode);
+            // The refresh also turns off the spinner that the connecting state put up.
             resetPlayerView();
             updatePlayerView(false, false);
         }
@@ -295,7 +332,7 @@
         @Override
         public final void c() {
             // Keeps the base flag update, then resets and refreshes the view the same way a failed
-            // connection does.
+            // connection does, which also turns a connecting spinner off.
             super.c();
             resetPlayerView();
             updatePlayerView(false, false);
@@ -305,7 +342,8 @@
         public final void onFailed(final int appId, final int statusCode) {
             // Status codes 8, 13, 7 and 15 map to specific dialog messages. Any other code leaves
             // messageRes at 0 and shows a toast with the unknown-error text instead. For example,
-            // 7 opens the network error dialog, while 3 only shows the toast.
+            // 7 opens the network error dialog, while 3 only shows the toast. In every case the
+            // refresh turns a connecting spinner off.
             resetPlayerView();
             updatePlayerView(false, false);
 
